The smart sync file type list is stored exactly as typed, apart from trimming the ends. If someone enters ".log;.LOG;.dbf;" the job keeps ".log;.LOG;.dbf;": one extension twice, differing only in case, plus a dangling separator. Extensions on the platforms we sync are matched without regard to case, so the repeat adds nothing and makes the stored setting harder to read.

The list the panel hands back should:
- contain each file type only once, ignoring case;
- keep the spelling and order of the first occurrence;
- carry no empty entries.

The validation rules and the field contents should not change.

When a caller reads the panel back, getIntellSyncTech builds a struct_intelligent_sync_tech from two things. The enable flag is the checkbox state. The file type string is tfFile.getText().trim().

The only cleaning today is that outer trim. Whatever sits between the ends reaches the struct unchanged:
- repeated types;
- the same type in another case;
- a trailing semicolon;
- a semicolon between two entries that leaves an empty piece.

The comment in that method already admits that the stored text and the text checkDataValid looks at are not quite the same thing.

The dialogs call checkDataValid first and getIntellSyncTech afterwards. From its own comments, validation probably stops a doubled separator inside the list when the box is ticked, but a trailing ";" and repeated types pass. So the stored setting can hold ".log;.LOG;.log;" even though it means nothing more than ".log".

I want to clean the value at the point where it leaves the panel, not reject it. Rejecting duplicates in checkDataValid would need a new message for the message box, which means a new language entry elsewhere. It would also turn a harmless slip into a blocking error. Rewriting the text field as the user types would be intrusive, and the field has its own input handling I would rather not fight.

Normalising inside getIntellSyncTech touches only the value that gets stored. I will put it in a small private helper in the panel, normalizeFileTypeStr. The field keeps showing what the user typed, and every caller gets the cleaned list without changing a line:
- DlgNewJob;
- DlgSmartSyncTechnology;
- PanelJobData.

The helper works like this:
- Trim the text, split it on ";", and trim each piece.
- Skip pieces that end up empty.
- For each remaining piece, compute a key with toLowerCase(Locale.ENGLISH) and remember the keys already seen.
- Keep a piece only when its key is new.
- Join the kept pieces with ";", so there is never a leading, trailing or doubled separator.

Locale.ENGLISH rather than the default locale matters. Under a Turkish default, ".INI" and ".ini" would not lower-case to the same key. The first spelling wins, so a user who typed ".CTL" first still sees ".CTL" stored. Order is preserved because the kept entries go into an ArrayList in input order.

Some examples of old and new stored values:

| Input | Today | New |
|---|---|---|
| ".log;.LOG;.dbf;" | ".log;.LOG;.dbf;" | ".log;.dbf" |
| ".CTL;.LOG;.DBF" (the type 1 default) | unchanged | unchanged |
| empty text or only spaces | "" | "" |
| ";" with the box unticked | ";" | "" |

An untouched default list therefore round-trips exactly. The ";" case is harmless, because an empty list is already what the unticked case usually carries.

There are a few edge cases:
- A piece with inner spaces is trimmed per piece, though the field's limited characters probably keep spaces out anyway.
- getText has never returned null here, since today's code would already fail on trim. So the helper does not need a null check.
- Validation still counts raw entries, so a text of the same type repeated more than a hundred times is probably still rejected before normalisation could collapse it.

I am leaving that alone. The limit describes what the user typed, and the task is about the stored value, not about loosening validation.

Besides the helper and the call in getIntellSyncTech, three other things have to change:
- The imports gain ArrayList, List and Locale from java.util. Nothing from java.awt is wildcard-imported, so List does not clash.
- The comment in getIntellSyncTech has to describe the cleaning.
- The header comment's mention of getIntellSyncTech should say that the list comes back without empty pieces or repeats.

iniitFromStruct and setDefaultFileType stay as they are, so what the field shows on load is unchanged.

A test should pin these down:
- ".log;.LOG;.dbf;" comes back as ".log;.dbf".
- ".dbf;.log;.DBF" comes back as ".dbf;.log", checking order and the first spelling.
- Each default list from setDefaultFileType comes back byte for byte.
- An empty field yields "".
- The enable flag in the struct still follows the checkbox alone.

@@ -4,7 +4,8 @@
  * components, installs the localized texts, then attaches the checkbox listener. Layout and
  * listener both run the same sync method, which keeps the label and the field in step with the
  * checkbox. Callers load state with iniitFromStruct or setDefaultFileType, check it with
- * checkDataValid and read it back with getIntellSyncTech.
+ * checkDataValid and read it back with getIntellSyncTech, which hands back the file type list
+ * without empty pieces or repeated types.
  */
 package panel;
 
@@ -19,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -140,9 +144,9 @@
 		struct_intelligent_sync_tech struct = new struct_intelligent_sync_tech();
 		
 		struct.setEnable( ( cbUseSmattSynSkill.isSelected() ) );
-		// The text is trimmed before it is stored, although checkDataValid inspects the untrimmed
-		// text.
-		struct.setFileTypeStr(tfFile.getText().trim());
+		// The text is trimmed and cleaned before it is stored: empty pieces and types that repeat an
+		// earlier one, ignoring case, are dropped. checkDataValid still inspects the raw text.
+		struct.setFileTypeStr(normalizeFileTypeStr(tfFile.getText()));
 		
 		return struct;
 	}
@@ -183,6 +187,36 @@
 		
 		cbUseSmattSynSkill.setSelected(isSelected);
 		tfFile.setText(defFileType);
+	}
+	
+	/**
+	 * Cleans a semicolon-separated file type list for storage. Each piece is trimmed, empty pieces
+	 * are dropped, and a type that repeats an earlier one, compared without regard to case, is
+	 * dropped too. The first spelling of each type is kept, in its original order.
+	 */
+	private String normalizeFileTypeStr(String text)
+	{
+		String[] pieces = text.trim().split(";");
+		List<String> kept = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (int i=0; i<pieces.length; i++) {
+			String type = pieces[i].trim();
+			if (type.length() < 1)
+				continue;
+			String key = type.toLowerCase(Locale.ENGLISH);
+			if (seen.contains(key))
+				continue;
+			seen.add(key);
+			kept.add(type);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<kept.size(); i++) {
+			if (i > 0)
+				sb.append(';');
+			sb.append(kept.get(i));
+		}
+		return sb.toString();
 	}
 	
 	public void setSelect(boolean isSelect){
